When the gallery pager asks for a page that the adapter cannot build, the failure gives almost no clue about the cause. A list that shrank after the adapter was created, a negative position, a null entry, an image entry without a file name, or a page layout missing its expected child all end in a bare index error or a null pointer deep inside the page code. These failures should say which position failed, how many items the adapter expected versus what the list now holds, and what is missing. The exception types should stay the same, except that a broken page layout should be reported as an illegal state.

The adapter captures the item count once in the constructor and then reads from the live list whenever the pager builds a page or asks for a title. instantiateItem calls mItems.get(position) directly, getPageTitle does the same, and getItem only shields positions at or past mItemsCount. Everything else goes straight to the list, and the list's own exception says nothing about the gallery.

The sharpest case comes from that captured count. The comment on mItemsCount already says the page count does not follow later changes to the list. If the caller's list shrinks after construction, getCount still reports the old number and the pager keeps asking for positions the list no longer has. Say the adapter is built with three items and the list later drops to one. Today instantiateItem(2) fails inside mItems.get(2) with an index error carrying only the list's index and size. It does not say that the adapter still believes in three items, and that mismatch is the real cause. With the new code the same call fails with "Gallery position 2 is no longer in the list: it held 3 items when the adapter was created but now holds 1".

The other position problem is a negative position. getItem returns null only for positions at or past the count, so getItem(-1) with three items falls through to mItems.get(-1). That throws an index error whose text depends on the list implementation. The new code raises an IndexOutOfBoundsException with "Gallery position -1 is out of range for 3 items". The type stays the same, so anything that catches the index error still works, and only the message gets better.

I put both position checks in one private helper that checks against mItemsCount first and against the current list size second. A second helper builds on it. It fetches the entry and fails with a NullPointerException naming the position when the entry is null. Today a null entry surfaces as a null pointer on item.isPdf or on .filename, so the type stays the same and the message now points at the position. instantiateItem and getPageTitle both use this helper. In both methods the empty-list branch still returns the placeholder page or the empty title before the helper is reached, so the one-placeholder-page behaviour does not change.

getItem keeps its contract exactly where callers rely on it. The activity calls getItem(0) and getItem(index), and for an empty list getItem(0) must still return null. So the check for positions at or past mItemsCount stays first and still returns null. Only positions below that go through the position helper, which covers the negative case and the shrunk-list case. I do not let getItem throw on a null entry. It returns whatever the list holds, as before, because a caller asking for an item can handle null, while page construction cannot. The comment above that branch needs rewording, because it would otherwise suggest that null is the only unusual outcome.

For image pages, a null filename reaches ImageSource.uri. That library call most likely rejects null with its own generic null-pointer message, which gives no position. I check the filename before inflating the page, so no half-built view is left behind, and I throw a NullPointerException that names the position and says the image entry has no file name. I leave empty filenames alone. They do not crash today, and rejecting them would change what callers get rather than only clarify an existing failure.

The third gap is the layouts. Both page kinds call view.findViewById and use the result straight away. If gallery_pdf_page loses its vertical_pager, or gallery_image_page loses its imageView, the failure shows up as a null pointer on setAdapter or setImage, far from the real cause. A small generic helper does the lookup and throws an IllegalStateException naming the missing child. This is the one place where the exception type changes. A missing view is a packaging mistake, not a bad argument, and nothing in the program is likely to catch the old null pointer. The task says so openly. The helper keeps the same inference-based findViewById style the file already uses for the pager and the image view, so the typed assignments still compile.

I considered making the adapter follow list changes instead, either by reading mItems.size() each time or by copying the list in the constructor. That would change what getCount and getItemsCount return. The activity uses getItemsCount for the right-arrow visibility, so that is a behavioural change outside the scope of clearer errors. The existing comment also presents the captured count as intended. Keeping the count and explaining the mismatch when it bites is the smaller, honest step. I also decided against quietly substituting the empty placeholder for a bad position. That would hide a real inconsistency, and the placeholder layout implies the gallery has no items at all.

The PdfPageAdapter wiring, the view-as-key contract in isViewFromObject, and destroyItem all stay untouched. Nothing about the handler reference or its weak holding changes either. The new helpers sit at the end of the class as private members, so no name another file might rely on moves.

Tests should cover several cases. An adapter built over three items whose list is then cut to one should throw from instantiateItem(2) and getPageTitle(2) with the shrunk-list message, while getItem(2) also throws because two is below three but past the list, and reaches the same helper. On reflection that last point needs care: position 2 is below mItemsCount of 3, so getItem(2) also throws the shrunk-list error instead of returning null. That is intended, because today it throws an index error too. getItem(3) still returns null, and on an empty adapter getItem(0) still returns null and getPageTitle(0) still returns "". getItem(-1) should give the out-of-range message with the count. A null entry should produce the NullPointerException naming its position from instantiateItem, and an image entry with a null filename should produce the file-name message. A layout stub without the expected id is harder to arrange in a unit test, but a Robolectric-style test with a substituted inflater could confirm the IllegalStateException text.

@@ -55,8 +55,14 @@
 
     public GalleryItem getItem(int position) {
         // Positions at or past the real count, such as position 0 of an empty list, yield null
-        // instead of an index error.
-        return position >= mItemsCount ? null : mItems.get(position);
+        // instead of an index error. Negative positions, and positions the list no longer holds
+        // because it shrank after construction, fail with a message naming the position and the
+        // item counts.
+        if (position >= mItemsCount) {
+            return null;
+        }
+        checkPosition(position);
+        return mItems.get(position);
     }
 
     @Override
@@ -70,18 +76,22 @@
         if (mItemsCount == 0) {
             view = mInflater.inflate(R.layout.gallery_empty_page, container, false);
         } else {
-            GalleryItem item = mItems.get(position);
+            GalleryItem item = requireItem(position);
             if (item.isPdf) {
                 view = mInflater.inflate(R.layout.gallery_pdf_page, container, false);
-                final VerticalViewPager pager = view.findViewById(R.id.vertical_pager);
+                final VerticalViewPager pager = requireChild(view, R.id.vertical_pager, "vertical pager");
                 final PdfPageAdapter adapter = new PdfPageAdapter(mInflater.getContext(), item, mHandler);
                 pager.setAdapter(adapter);
                 // The adapter is also registered as the pager's page change listener, so it hears
                 // when the user scrolls between PDF pages.
                 pager.addOnPageChangeListener(adapter);
             } else {
+                if (item.filename == null) {
+                    throw new NullPointerException("Gallery item at position " + position
+                            + " is an image but has no file name");
+                }
                 view = mInflater.inflate(R.layout.gallery_image_page, container, false);
-                final SubsamplingScaleImageView imageView = view.findViewById(R.id.imageView);
+                final SubsamplingScaleImageView imageView = requireChild(view, R.id.imageView, "image view");
                 imageView.setImage(ImageSource.uri(item.filename));
             }
         }
@@ -93,11 +103,44 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mItemsCount == 0 ? "" : mItems.get(position).filename;
+        return mItemsCount == 0 ? "" : requireItem(position).filename;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Fails with a descriptive index error when the position is outside the count captured at
+     * construction, or when the list has since shrunk below it.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mItemsCount) {
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is out of range for " + mItemsCount + " items");
+        }
+        if (position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is no longer in the list: it held " + mItemsCount
+                    + " items when the adapter was created but now holds " + mItems.size());
+        }
+    }
+
+    private GalleryItem requireItem(int position) {
+        checkPosition(position);
+        GalleryItem item = mItems.get(position);
+        if (item == null) {
+            throw new NullPointerException("Gallery item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private static <T extends View> T requireChild(View page, int id, String description) {
+        T child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Gallery page layout has no " + description);
+        }
+        return child;
+    }
 }
